Fact storage mishandles some boundary arguments. Asking for the fact opened for a workout with id zero returns a row whose is_opened is zero, although such a row belongs to no workout. Asking for the last facts with a negative limit returns every matching fact instead of none. When all facts are opened, asking for a new fact can hand a workout the very fact it already has, even though others could be repeated. Each case should give a sensible answer: no fact, an empty list, and another workout's fact whenever one exists. Ordinary arguments must keep their results.

The three problems share one cause: the arguments reach SQLite, or are ignored, without anyone asking what their boundary values mean. getOpenedFactForWorkout puts workoutId straight into an equality test on is_opened. getLastFacts puts limit straight into the LIMIT clause. getNewFact takes a workoutId but never uses it, so it cannot tell whether the fact it is about to repeat already belongs to the workout that is asking.

The zero case follows from the data rule that getLastFacts already applies. Its query demands is_opened > 0, and its comment says this leaves out NULL and zero rows, so a zero in that column does not stand for a workout. Yet getOpenedFactForWorkout(0) builds "WHERE is_opened=0" and returns such a row if one exists. With rows holding 0 and 5, the present code answers an id of 0 with the first row. I want null there, while an id of 5 must still find the second row. A negative id names no workout either, so it gets the same answer.

The limit case comes from SQLite itself, which treats a negative LIMIT as no upper bound. If three rows have is_opened values 4, 7 and 9, getLastFacts(-1) returns all three today, while getLastFacts(0) returns none. Returning an empty list whenever limit is zero or less makes the two agree, and getLastFacts(2) still gives the rows with 9 and 7. Clamping the value to zero inside the SQL would give the same result, but an early return is plainer and saves a pointless query. I still have to check that no caller passes a negative limit on purpose to mean "all".

The repeat case is the subtle one. Once no row has a NULL is_opened, getNewFact takes the row with the smallest is_opened. With the values 4, 7 and 9 and a workoutId of 4, that is the row holding 4, which is the fact this workout already has. The wanted answer is the row holding 7, the oldest one opened for a different workout. For a workoutId of 12 the answer stays the row holding 4, because nothing in the table belongs to workout 12 and the order is unchanged.

Excluding the workout's own rows cannot be the whole rule, though. If the table holds a single fact, or every fact is already opened for the same workout, the filtered query finds nothing, and returning null would break the cycling that the comment on getNewFact promises. So I try the other rows first and fall back to the present query over the whole table. A single ORDER BY that sorts own rows last would also work, but two queries state the preference and the fallback more clearly, and the second one runs only when the first finds nothing.

An id that is not positive must not trigger the exclusion. Rows with a zero is_opened belong to no workout, so they are fair candidates for repeating, and getNewFact(0) should keep picking them first as it does now. That is why the lookup and the repeat logic should share one small check of what counts as a workout id. The unopened path needs no change: a row with NULL still wins, whatever id is passed.

One consequence deserves a mention. If the repeated fact is then saved for workout 4, two rows can carry that id, and getOpenedFactForWorkout has no ORDER BY to choose between them. The same can already happen when an unopened fact goes to a workout that has one, so I leave it alone. The storage is registered as a FactStorage single built from one dependency, and neither the constructor nor any public signature has to change.

Tests should pin down null for ids 0 and -1 when a zero row exists, and an empty list for limits 0 and -1. For getNewFact they should cover the 4, 7, 9 table with ids 4 and 12, a table with one opened fact that belongs to the asking workout, an id of 0 with a zero row present, and an empty table, which still gives null.

@@ -22,14 +22,20 @@
         return getFactByQuery(query)
     }
 
+    /**
+     * Returns null for an id that no workout can have, so that a row with a zero is_opened is
+     * not reported as the fact of a workout.
+     */
     override fun getOpenedFactForWorkout(workoutId: Long): FactSt? {
+        if (!isWorkoutId(workoutId)) return null
+
         val query = "SELECT * FROM fact WHERE is_opened=$workoutId;"
         return getFactByQuery(query)
     }
 
     /**
-     * Picks an unopened row if any exist; otherwise the row with the smallest is_opened is taken
-     * again, so facts cycle once all are opened.
+     * Picks an unopened row if any exist; otherwise an opened row is taken again, so facts cycle
+     * once all are opened. A row of another workout is preferred to the workout's own one.
      */
     override fun getNewFact(workoutId: Long): FactSt? {
         // Сначала пытаемся найти неоткрытый факт
@@ -37,8 +43,7 @@
         var fact = getFactByQuery(q1)
         if (fact == null) {
             // Еси нет неоткрытых фактов, то возьмем самый старый открытый
-            val q2 = "SELECT * FROM fact ORDER BY is_opened ASC LIMIT 1;"
-            fact = getFactByQuery(q2)
+            fact = getFactToRepeat(workoutId)
         }
         return fact
     }
@@ -49,6 +54,9 @@
     }
 
     override fun getLastFacts(limit: Int): List<FactSt> {
+        // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) return emptyList()
+
         // is_opened > 0 leaves out NULL and zero rows; the highest workout ids come first, up to
         // limit rows.
         val query = "SELECT * FROM fact WHERE is_opened > 0 ORDER BY is_opened DESC LIMIT $limit;"
@@ -60,6 +68,31 @@
         // Only is_opened is written; a null value stores NULL and makes the row unopened again.
         cv.put("is_opened", fact.isOpened)
         db.update("fact", cv, "_id=${fact.id}", null)
+    }
+
+    /**
+     * Picks the opened row to show again: the one with the smallest is_opened among the rows that
+     * do not belong to the given workout. The workout's own row is taken only if there is no
+     * other one.
+     */
+    private fun getFactToRepeat(workoutId: Long): FactSt? {
+        if (isWorkoutId(workoutId)) {
+            val othersQuery = "SELECT * FROM fact WHERE is_opened <> $workoutId " +
+                "ORDER BY is_opened ASC LIMIT 1;"
+            val otherFact = getFactByQuery(othersQuery)
+            if (otherFact != null) {
+                return otherFact
+            }
+        }
+        val anyQuery = "SELECT * FROM fact ORDER BY is_opened ASC LIMIT 1;"
+        return getFactByQuery(anyQuery)
+    }
+
+    /**
+     * Workout ids are positive. A zero in is_opened links the row to no workout.
+     */
+    private fun isWorkoutId(id: Long): Boolean {
+        return id > 0
     }
 
     private fun getFactByQuery(query: String): FactSt? {
